The withdrawal payment-method list handles taps with the row index captured when the row was last drawn. If the shared list changes before a row is redrawn, a tap can act on the wrong entry or crash with an index error. It can report the wrong method to the bind/edit flow, or select a different method than the one tapped. Taps should always act on the row as it currently stands.

Today onBindViewHolder builds two new anonymous click listeners on every bind, one on wsTv and one on itemView. Both close over the `position` argument of that bind call. When a tap arrives, they read `list.get(position)` or assign `selectPostion = position` with that captured number. RecyclerView's contract is that the bind position is only valid during the bind. Once the adapter is notified of a change, the holder's index is pending until the next layout pass. The list is also the same object the activity owns, probably `dto.data.payment`. So anything that changes it between a notification and the rebind leaves the listener pointing at an index that may now hold another item, or none at all.

Here is a concrete case. A row is bound at position 2, and then the list is reduced to two items and notifyDataSetChanged is called. A tap on that row before layout runs evaluates `list.get(2)` and throws IndexOutOfBoundsException. If the list was reordered instead, the tap sends another item's pfn and binding_flag to onWS, so the activity opens bind or edit for a method the user never tapped. Under the new code, the same tap asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. Once the row is laid out again, it reports the row's real index.

The direct fix would be to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would still allocate two listeners per bind for no benefit. The usual shape is to attach them once in the MyViewHolder constructor and resolve the position at tap time. MyViewHolder is an inner class, so the listeners can still reach `list`, `onWsClickListener`, `selectPostion` and the adapter's notifyDataSetChanged exactly as before. The bind method then only sets the icon, name, selection marker and action label. The comment about the listener capturing the bind-time position becomes false, so it goes. I keep the comments about sending the flag and about redrawing every row with the logic they describe. The row click still sets selectPostion and redraws everything, so the single-marker behaviour shown in the existing example stays the same.

As an edge case, I also reject an index at or beyond `list.size()`. This covers the case where the activity changes the list without notifying the adapter, because getAdapterPosition would still report the old index. With both checks, a tap never indexes past the end. Callers see nothing new. The onWS signature and arguments, getPaySelectMethod, changeBindingStatus and changeUnBindingStatus all stay as they are.

A test should bind three rows, shrink the list to two, notify, and tap the third holder before layout. It should see no callback and no exception. After layout, tapping the wsTv of row 1 must report row 1's pfn and flag, and tapping its itemView must leave only row 1 marked as selected.

@@ -101,30 +101,6 @@
             holder.wsTv.setVisibility(View.VISIBLE);
             holder.wsTv.setText("绑定");
         }
-
-        // The listener captures the position from bind time, and each rebind replaces it with a
-        // new one.
-        holder.wsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWsClickListener != null) {
-                    // Sends the current flag along with the pfn, so the receiver can tell a bind
-                    // request from an edit of an existing one.
-                    onWsClickListener.onWS(list.get(position).pfn, list.get(position).binding_flag);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws every row so the old marker hides and the new one shows. For example,
-                // with row 0 selected, tapping row 2 sets the index to 2, and after the redraw
-                // only row 2 is visible as selected.
-                selectPostion = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -149,6 +125,38 @@
             payNameTv = view.findViewById(R.id.payNameTv);
             payImage = view.findViewById(R.id.payImage);
             paySelectImage = view.findViewById(R.id.paySelectImage);
+
+            // Listeners are attached once per holder and resolve the row's current position at tap
+            // time, so a row whose data changed since its last bind never acts on a stale index.
+            wsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onWsClickListener != null) {
+                        // Sends the current flag along with the pfn, so the receiver can tell a bind
+                        // request from an edit of an existing one.
+                        onWsClickListener.onWS(list.get(position).pfn, list.get(position).binding_flag);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Redraws every row so the old marker hides and the new one shows. For example,
+                    // with row 0 selected, tapping row 2 sets the index to 2, and after the redraw
+                    // only row 2 is visible as selected.
+                    selectPostion = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
